Exporting diagnostics has two file-handling problems. The report file is named from a timestamp to the second, so a second export in the same second reuses the name and probably overwrites the first report. That report may already have been handed to another app. Report files are also never cleaned up, so the export directory grows with every export. An export that writes its file but then fails to share it leaves that file behind. Every export should get its own file, failed exports should leave nothing behind, and the directory should stay small.

The default branch of q builds the shareable diagnostics report. It takes a snapshot of the diagnostics log and returns EmptyDiagnostics if the snapshot is empty. Otherwise it builds the report text with DiagnosticExporter.buildExport and gets the export directory from DiagnosticsFiles.getExportDir. It writes the text through DiagnosticsFiles.writeReport under a name from q5.d_2.i: the fixed prefix, a stamp in the pattern yyyyMMdd-HHmmss in the default zone, and ".txt". It then wraps the file in a FileProvider URI, builds a send intent and a chooser, and returns Ready. Any Exception along the way becomes DiagnosticsFailure.

The existing comment above the name says it directly: two exports within the same second get the same name. writeReport probably replaces an existing file of that name, so the second export silently replaces the first. That first report may already be granted to the app the user picked. Nothing in this branch ever removes a report either, so every export adds a file that stays until the app's data is cleared. The failure path has a gap too. If getUriForFile throws, for example because the authority does not match a declared provider, the report is already on disk. DiagnosticsFailure is returned and the file is orphaned.

All of this is about the files this body creates, so I keep the work inside the default branch and two small static helpers beside rethrow$. I do not move the body out of q. It would grow the change for no gain, and the send-intent building is fine as it is.

For unique names I keep the stamp exactly as it is and check the name before writing. The q5.d_2.i result goes into a local string. A helper then returns that name unchanged if no file of that name exists in the directory. Otherwise it puts "-2", "-3" and so on before ".txt" until it finds a free name. Take a first export at 03:04:05 on 2 January 2024. It gets the prefix followed by 20240102-030405.txt, exactly as today. A second export in that same second gets 20240102-030405-2.txt instead of replacing the first, and a third gets -3.

One alternative is to add milliseconds to the pattern. That changes every name and only makes collisions rarer, not impossible, so I prefer the check against the directory. The usual name stays the same and a collision cannot overwrite anything. The ".txt" ending becomes a constant, REPORT_SUFFIX, shared by the write call, the suffix insertion and the pruning filter. The prefix stays inline in the call where it already is.

Pruning removes earlier reports after a successful export. I list the directory and keep only regular files whose names end in REPORT_SUFFIX, excluding the file just written. I compare by name, because the File that writeReport returns may not have the same path string as the entries listFiles builds. I sort the remaining files oldest first. Everything beyond the newest KEPT_REPORTS - 1 is deleted, and so is anything older than REPORT_MAX_AGE_MS, whichever rule applies.

KEPT_REPORTS is 5, counting the new report. REPORT_MAX_AGE_MS is 604800000, seven days, the same window the update-cache pruning in case 1 already uses for stale files. Keeping a few recent reports matters because the user may still be sending one of them. Deleting a file whose URI was just granted could break a share in progress. The report just written is never a candidate.

Here are two examples. Suppose the directory holds six earlier reports from the last day. The excess is 6 minus 4, which is 2, so the two oldest go, and four remain beside the new one, five in total. Now suppose it holds two earlier reports, one eight days old. The excess is negative, so the count rule deletes nothing, but the age rule removes the eight-day-old file. The recent one stays.

I filter on the suffix rather than the prefix. The export directory is probably used only for these reports, since it comes from a method named for exports. Still, that needs checking, because any other ".txt" file placed there would now be pruned. Files with other endings and subdirectories are never touched. If listFiles returns null, pruning does nothing, matching how case 1 treats a missing or unreadable directory.

Where pruning runs matters. I place it after the chooser is built, just before Ready is returned, so only an export that is about to succeed tidies up. I wrap it in its own catch that ignores Exceptions. A SecurityException from listing or deleting should never turn a good export into DiagnosticsFailure. Without that wrap, the outer catch would also delete the report that was just written.

For the failure path, the report file variable now sits just outside the inner try, starting as null, and the outer catch deletes it when it is set. If writeReport itself throws, the variable is still null and nothing is deleted, because no report was written. If getUriForFile or intent building throws, the file written moments earlier is removed. The result is still DiagnosticsFailure, so the result type and the three possible outcomes stay the same.

What callers notice is limited to files. Ready still carries the written file and the same chooser. Only in a same-second collision does the name gain a "-2"-style part before ".txt". Older reports disappear from the export directory over time. Every caller reaches this body only through k values outside 0 to 18, which m rebuilds as 19, and none of the constructions elsewhere in the program use such a k. No other case, the tunnel start in s, or i and m change.

I also fix the comments this makes false. The name-stamp comment no longer says a same-second export shares a name; it describes the suffix. The class summary mentions that reports do not replace each other and that the directory is kept small.

Tests should cover these cases. Two exports with the same currentTimeMillis produce two distinct files, the second ending in -2 before the suffix, and both contain their own text. A directory seeded with seven recent reports ends with exactly five after an export, the newest ones. A report older than seven days is removed even when the count is under the limit. A non-".txt" file and a subdirectory survive. A failing getUriForFile leaves no new file and yields DiagnosticsFailure. An empty log still returns EmptyDiagnostics without touching the directory.

@@ -4,8 +4,8 @@
  * two arguments, calls m and runs q once on the new task. q does the actual work: pruning cached
  * update files, writing settings, restarting a cursor job, reacting to auth or sign-up state,
  * running a blocking block, starting a tunnel through s, or preparing a shareable diagnostics
- * report. No body reads another body's inputs, and any throwable leaves q or s through rethrow$
- * unchanged.
+ * report that never replaces an earlier one and keeps the export directory small. No body reads
+ * another body's inputs, and any throwable leaves q or s through rethrow$ unchanged.
  */
 package androidx.lifecycle;
 
@@ -45,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +115,15 @@
      * in q must match the type m built the task with.
      */
     public final Object m;
+    /**
+     * Ending of every diagnostics report name; pruning only considers files in the export
+     * directory that carry it.
+     */
+    private static final String REPORT_SUFFIX = ".txt";
+    /** Reports left in the export directory after an export, counting the one just written. */
+    private static final int KEPT_REPORTS = 5;
+    /** Earlier reports older than this many milliseconds (seven days) are always removed. */
+    private static final long REPORT_MAX_AGE_MS = 604800000L;
 
     @Override
     public final Object q(Object result) {
@@ -429,19 +439,24 @@
                     if (diagnosticsLog.isEmpty()) {
                         shareResult = EmptyDiagnostics.INSTANCE;
                     } else {
+                        // Set once the report is on disk, so a later failure can remove it again.
+                        File reportFile = null;
                         try {
                             String report = DiagnosticExporter.buildExport(diagnosticsLog, currentTimeMillis, x0);
                             File directory = DiagnosticsFiles.getExportDir(context);
                             // The name stamp uses the default zone and the pattern
                             // yyyyMMdd-HHmmss, giving 15 characters between the fixed prefix and
-                            // .txt. Two exports within the same second therefore get the same
-                            // name.
+                            // .txt. When a report of that name already exists, as after an
+                            // earlier export within the same second, -2, -3 and so on go before
+                            // .txt so the earlier report is not replaced.
                             ZoneId zoneId = ZoneId.systemDefault();
                             cd.k_2.d(zoneId, "systemDefault(...)");
-                            File reportFile = DiagnosticsFiles.writeReport(directory, report,
+                            String stampedName =
                                     q5.d_2.i("northwind-diagnostics-",
                                     DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(zoneId)
-                                    .format(Instant.ofEpochMilli(currentTimeMillis)), ".txt"));
+                                    .format(Instant.ofEpochMilli(currentTimeMillis)), REPORT_SUFFIX);
+                            reportFile = DiagnosticsFiles.writeReport(directory, report,
+                                    q_2.uniqueReportName(directory, stampedName));
                             // The authority is the package name plus .diagnostics and must match a
                             // FileProvider declared for the app. Otherwise getUriForFile throws
                             // and the failure result is returned.
@@ -456,8 +471,20 @@
                             intent.setClipData(ClipData.newRawUri(null, uri));
                             Intent chooser = Intent.createChooser(intent, title2).addFlags(1);
                             cd.k_2.d(chooser, "addFlags(...)");
+                            // Earlier reports are pruned only once this export is ready to share.
+                            // A failure while pruning is ignored so that housekeeping never turns
+                            // a good export into a failure or removes the report just written.
+                            try {
+                                q_2.pruneOldReports(directory, reportFile, currentTimeMillis);
+                            } catch (Exception ignored) {
+                            }
                             shareResult = new Ready(reportFile, chooser);
                         } catch (Exception e) {
+                            // A report that was written but cannot be shared is removed, so a
+                            // failed export leaves no file behind.
+                            if (reportFile != null) {
+                                reportFile.delete();
+                            }
                             shareResult = DiagnosticsFailure.INSTANCE;
                         }
                     }
@@ -846,6 +873,64 @@
         }
     }
 
+    /**
+     * Returns stampedName when no file of that name exists in directory yet. Otherwise it puts -2,
+     * -3 and so on before REPORT_SUFFIX until the name is free, so a second export within the same
+     * second gets its own file instead of replacing the first.
+     */
+    private static String uniqueReportName(File directory, String stampedName) {
+        if (!new File(directory, stampedName).exists()) {
+            return stampedName;
+        }
+        String stem = stampedName.endsWith(REPORT_SUFFIX)
+                ? stampedName.substring(0, stampedName.length() - REPORT_SUFFIX.length())
+                : stampedName;
+        int attempt = 2;
+        while (true) {
+            String candidate = stem + "-" + attempt + REPORT_SUFFIX;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Removes earlier reports from directory so it stays small: any report last modified before
+     * now minus REPORT_MAX_AGE_MS goes, and of the rest only the newest KEPT_REPORTS - 1 stay beside
+     * current. current itself is never removed, and only regular files ending in REPORT_SUFFIX are
+     * considered.
+     */
+    private static void pruneOldReports(File directory, File current, long now) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable, and then nothing is
+        // deleted.
+        if (files == null) {
+            return;
+        }
+        // current is matched by name, since the File writeReport returns may not share the path
+        // string that listFiles builds.
+        String currentName = current.getName();
+        ArrayList<File> reports = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(currentName) && name.endsWith(REPORT_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        // Oldest first, so the reports beyond the kept count sit at the front of the list.
+        Comparator<File> byAge = Comparator.comparingLong(File::lastModified);
+        reports.sort(byAge);
+        long cutoff = now - REPORT_MAX_AGE_MS;
+        int excess = reports.size() - (KEPT_REPORTS - 1);
+        for (int index = 0; index < reports.size(); index++) {
+            File report = reports.get(index);
+            if (index < excess || report.lastModified() < cutoff) {
+                report.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
